The XPath helper only hands back DOM nodes, and mostly relative to the whole document. Callers that walk a report or FindBugs' message files almost always want the text of an element or the value of an attribute. Each of them has to unwrap nodes, handle the no-match case and strip the surrounding whitespace itself. Required lookups are only possible from the document root, not below a node the caller already holds.

The helper should answer these questions directly:
- the first matching node below a given context node;
- required matches below a context node;
- the trimmed text of a match, which is absent when nothing matches, or reported as an invalid report when the match is required.

Today the class parses one XML file in its constructor and offers four lookups. `getNode(expression)` returns the first node matching from the document root, or null. `getNodes(expression)` and `getNodes(expression, context)` return every match as a list. `getMandatoryNodes(expression)` works like the first `getNodes` but throws `InvalidReportException("Missing node " + expression)` when the list is empty. Everything the helper returns is a `Node`. The only context-aware method is `getNodes(expression, context)`, and it has no "first one" or "must exist" variant.

Callers use the helper in predictable ways. The report parsers loop over `BugInstance` nodes and ask for child nodes relative to each one. The initial-data import looks up `//BugPattern[@type=...]/` plus a tag name, or the `BugCategory` equivalent, with `getNode` and then works with the node it gets. In nearly every such case the caller really wants a string: a short description, a category attribute, a class name. It probably turns the node into text itself.

That conversion is repeated and easy to get subtly wrong. Three cases are involved:
- A null node has to be handled before any text can be read.
- An attribute node's text is its value.
- An element in the messages files usually wraps its text in newlines and indentation, so the raw text content is not what anyone wants to store or compare.

The second gap is structural. A caller that already holds a `BugInstance` node and wants one child has to call `getNodes(expression, context)` and pick element 0 by hand. The same caller has no way to demand that the child exists and get the same `InvalidReportException` that document-level required lookups produce. The helper's own job is evaluating XPath and turning missing data into an invalid report, so both belong here rather than in every parser.

I keep the node-list evaluation as the single place that calls `xpath.evaluate`, and build everything else on top of it. The document-rooted `getNode` delegates to a new `getNode(expression, context)` with `document` as context. `getMandatoryNodes(expression)` likewise delegates to a context overload, which keeps the exact exception text "Missing node " + expression. From there:
- `getMandatoryNode` is the first element of the required list.
- `getText` and `getMandatoryText` each come in a document-rooted and a context-rooted form.

Existing signatures and their results stay as they are. The lines in the import and the parsers keep compiling and get the same nodes and exceptions.

I considered asking the XPath engine for `XPathConstants.STRING` instead of going through nodes. That returns an empty string when nothing matches, so "missing" and "present but empty" become indistinguishable. The mandatory variant could then never be implemented honestly. Going through the first matching node keeps that distinction, and the node's text content equals the XPath string value for elements and attributes. The price is that expressions must select nodes: something like `count(...)` still fails in the nodeset evaluation with the existing "Invalid XPath expression" `IllegalArgumentException`. I document that text comes from the first matching node.

Trimming is deliberate and documented in the comment. For an element the result is the concatenated text of its descendants, trimmed. For an attribute it is the value, trimmed. There is one awkward edge case: `getTextContent` returns null for a `Document` node, which an expression such as "/" selects. A small private `textOf` switches to the document element in that case, so the method never dereferences null. A required match may still have empty text; `getMandatoryText` guarantees a node, not a non-blank string, and its comment says so.

A worked example: a messages file contains a `BugPattern` with `type` X whose `ShortDescription` element holds a newline, two spaces, "Foo" and another newline.
- Today, `getNode("//BugPattern[@type='X']/ShortDescription")` returns the element, and the caller still has to read and trim its text.
- With the new lines, `getText` on the same expression returns "Foo".
- `getText("//BugPattern[@type='Y']/ShortDescription")` returns null.
- `getMandatoryText` on that Y expression throws `InvalidReportException` with "Missing node //BugPattern[@type='Y']/ShortDescription".
- Given a `BugInstance` node as context, `getText("@category", node)` returns that attribute's value, where before only `getNodes` with index 0 was possible.

Tests should cover the following:
- `getNode(expr)` and `getNode(expr, document)` agree.
- `getMandatoryNodes` with and without context throw the same message for no match.
- `getText` returns null for no match, the trimmed value for attributes and the trimmed descendant text for nested elements.
- `getMandatoryText` returns "" for a present but empty element rather than throwing.
- "/" yields the document element's text instead of failing.
- A non-nodeset expression still raises `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates XPath expressions over one XML file (a FindBugs report or FindBugs' own files).
+ * Evaluates XPath expressions over one XML file (a FindBugs report or FindBugs' own files)
+ * and reads nodes or their text, optionally relative to a context node.
  */
 public class XPathHelper {
 
@@ -42,7 +43,14 @@
      * Returns the first matching node, or null.
      */
     public Node getNode(String expression) {
-        List<Node> nodes = getNodes(expression, document);
+        return getNode(expression, document);
+    }
+
+    /**
+     * Returns the first node matching the expression relative to the context node, or null.
+     */
+    public Node getNode(String expression, Object context) {
+        List<Node> nodes = getNodes(expression, context);
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
@@ -70,10 +78,56 @@
      * Like getNodes, but at least one node must match.
      */
     public List<Node> getMandatoryNodes(String expression) throws InvalidReportException {
-        List<Node> nodes = getNodes(expression);
+        return getMandatoryNodes(expression, document);
+    }
+
+    /**
+     * Like getNodes with a context node, but at least one node must match.
+     */
+    public List<Node> getMandatoryNodes(String expression, Object context) throws InvalidReportException {
+        List<Node> nodes = getNodes(expression, context);
         if (nodes.isEmpty()) {
             throw new InvalidReportException("Missing node " + expression);
         }
         return nodes;
     }
+
+    /**
+     * Like getNode with a context node, but a node must match.
+     */
+    public Node getMandatoryNode(String expression, Object context) throws InvalidReportException {
+        return getMandatoryNodes(expression, context).get(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first node matching relative to the context node,
+     * or null when nothing matches. For an attribute that is its value, for an element
+     * the text of all its descendants.
+     */
+    public String getText(String expression, Object context) {
+        Node node = getNode(expression, context);
+        return node == null ? null : textOf(node);
+    }
+
+    public String getText(String expression) {
+        return getText(expression, document);
+    }
+
+    /**
+     * Like getText, but a node must match; its text may still be empty.
+     */
+    public String getMandatoryText(String expression, Object context) throws InvalidReportException {
+        return textOf(getMandatoryNode(expression, context));
+    }
+
+    public String getMandatoryText(String expression) throws InvalidReportException {
+        return getMandatoryText(expression, document);
+    }
+
+    private static String textOf(Node node) {
+        if (node instanceof Document) {
+            node = ((Document) node).getDocumentElement();
+        }
+        return node.getTextContent().trim();
+    }
 }
